The order detail screen handles cancelling inconsistently. The cancel button appears for any order status that merely forms part of the allowed list, including an empty one, so doctors can be offered a cancel that does not apply. The private-care layout replaces cancelling with sharing, yet never hides that button. When the server says an order has already ended, the closed and cancelled messages are swapped, and after a failed cancel only the detail reloads, not the order lists. Offer cancel only for exact allowed statuses outside private care, give the right reason, and reload the lists after failures too.

I start with the rule that decides whether the cancel button is visible. Both the picture layout and the default layout compute shouldShowCancel by calling getStatusLabel and asking whether the returned label contains prescription.orderStatus. The label is one string with statuses separated by spaces: "待发货 待提交" when isWechatSource is true, and "审核中 待支付 待发货 待提交" otherwise. This is a substring test standing in for a membership test, and the two agree only when orderStatus is a complete status name or something unrelated to the label.

The clearest failure is the empty string. Every string contains the empty string, so a prescription whose orderStatus is empty passes the check for both label variants. A fragment passes as well: "支付" is inside "待支付", so it counts as cancellable when isWechatSource is false. I do not know how often the server sends such values, but an order without a known status is exactly the one where cancelling should not be offered.

Take orderStatus "" with isWechatSource false, and a state for which isActiveState returns false. Under the present lines shouldShowCancel is true, so btnCancelPrescription is visible, btnElePrescription is not, and controlArea is shown because one operand of its condition is true. The doctor sees a bottom bar whose only button is a cancel that nothing justifies. With exact matching, shouldShowCancel is false, both buttons are hidden and controlArea is hidden too.

For the fix I want a plain boolean answer instead of a label that callers have to search. A function named canCancel takes the prescription and matches orderStatus in a when expression. "待发货" and "待提交" return true for every order, "审核中" and "待支付" return true only when isWechatSource is false, and anything else returns false. That is the same table as the two labels, read status by status, so every complete status name gets the answer it gets now. For example, "待支付" still allows cancelling for an order that is not WeChat-sourced and still refuses it for one that is.

I consider keeping getStatusLabel and splitting its result on the space before testing membership. That would repair the check, but it would keep an encoded list in a string only to decode it again at each use. It would also leave the odd third branch, which throws NoWhenBranchMatchedException although a Boolean can never reach it. Returning the decision directly is shorter, and it removes the possibility of repeating the substring mistake.

The visibility rule is also written out twice. The picture and default layouts have identical code for the bottom bar: show controlHolderArea, set both buttons, hide shareControlArea, decide controlArea, and attach the two click handlers. If I corrected the condition in each copy, the two could drift apart later. I therefore move that block into one private function, updateOrderControls, which both layouts call at the point where the block stands now. The statements keep their order, the electronic prescription route and its argument stay the same, and the condition for controlArea reuses the value already computed for the electronic prescription button instead of calling isActiveState a second time.

The private-care layout needs a different correction. Its comment says it shows the share area instead of the cancel controls, but the code beneath that comment only hides btnElePrescription and shows shareControlArea. Nothing there touches btnCancelPrescription, so the button keeps whatever visibility the XML layout or an earlier update gave it. I hide it explicitly next to btnElePrescription, which makes the comment true.

I deliberately do not send the private-care layout through updateOrderControls. That function hides shareControlArea, which is the opposite of what private care needs, and a flag to reverse it would make the shared code harder to read than one additional gone() call. I also leave controlArea and controlHolderArea alone in that layout, because the share area may well be nested inside one of them, and hiding a parent would hide the sharing buttons too.

Next comes the check that runs before the cancel request. The state returned by the server is matched in flatMap, and two values stop the chain with an IllegalStateException. The "Closed" branch carries the message "订单已取消", which says the order is cancelled, and the "Canceled" branch carries "订单已关闭", which says it is closed. The two texts are simply attached to the wrong states. If the server answers "Closed", the exception says cancelled today and will say closed; for "Canceled" it is the reverse.

I keep the exceptions themselves, because throwing there is what prevents cancelPrescriptionOrder from being called for an order that has already ended. Only the text changes, and neither the exception type nor the control flow does. The shared network action probably displays the message to the doctor, though that still has to be checked. Even if it only reaches error handling, the reason should match the state.

The last gap is in what happens after a failure. The success handler calls refreshDetail and posts "refresh_order_list" on RxBus, while the error handler hides the loading indicator and calls only refreshDetail. An order that turns out to be closed or cancelled already arrives in that error handler. The detail then reloads and shows the real state, while the lists that probably subscribe to this event can keep showing the old one until something else refreshes them.

Posting the same event from the error handler closes that gap. I could restrict it to the two ended states, but that would mean carrying the reason across the chain in a flag or inspecting the exception, and the existing handler already reloads the detail for every kind of failure. Following the same policy is simpler. The cost is an additional list reload after an ordinary network error, which is acceptable for an action that a doctor starts by hand.

For callers nothing changes in how the class is used. PrescriptionDetailDecorator creates the delegate, calls onViewCreated and update, and forwards onActivityResult, and none of those signatures is affected. getStatusLabel is private, so replacing it cannot break another file. No new import is needed either, since RxBus and the view extensions are already used here.

A test should pin down the status table: all four complete names with isWechatSource both true and false, plus "" and "支付", which must both give a hidden cancel button. A second check should update the same delegate first with an ordinary cancellable order and then with a private-care one, and confirm that btnCancelPrescription ends up hidden. For the cancel flow, a stubbed state of "Closed" and one of "Canceled" should each produce the matching message, never call cancelPrescriptionOrder, and post "refresh_order_list" once.

@@ -169,6 +169,9 @@
         // The private-care layout hides the electronic-prescription button and shows the share
         // area instead of the cancel controls.
         btnElePrescription.gone()
+        // Sharing replaces cancelling here, so the cancel button must not stay visible from the
+        // layout file or from an earlier update.
+        btnCancelPrescription.gone()
         shareControlArea.show()
         btnPoster.onClick {
             sharePrescription()
@@ -223,23 +226,7 @@
         list.add(HospitalUnsureOrderAdapterBean(7, prescription))
         adapter.setData(list)
         adapter.notifyDataSetChanged()
-        controlHolderArea.show()
-        // A substring test on a space-separated label. For example, orderStatus "待支付" shows cancel
-        // for a non-WeChat order but not for a WeChat-sourced one, whose label holds only "待发货
-        // 待提交".
-        val shouldShowCancel = getStatusLabel(prescription.isWechatSource).contains(prescription.orderStatus)
-        val shouldShowElePrescription = isActiveState(prescription.state)
-        btnCancelPrescription.setVisible(shouldShowCancel)
-        btnElePrescription.setVisible(shouldShowElePrescription)
-        shareControlArea.gone()
-        // The whole bottom bar is shown only if at least one of its two buttons is visible.
-        controlArea.setVisible(isActiveState(prescription.state) || shouldShowCancel)
-        btnElePrescription.onClick {
-            IntentUtils.gotoActivity(mContext, "prescription/myorder/electronic/prescription", IntentUtils.SimpleSetArgs(prescription.id))
-        }
-        btnCancelPrescription.onClick {
-            cancelPrescription()
-        }
+        updateOrderControls(prescription)
     }
 
     /**
@@ -269,19 +256,7 @@
         list.add(HospitalUnsureOrderAdapterBean(7, prescription))
         adapter.setData(list)
         adapter.notifyDataSetChanged()
-        controlHolderArea.show()
-        val shouldShowCancel = getStatusLabel(prescription.isWechatSource).contains(prescription.orderStatus)
-        val shouldShowElePrescription = isActiveState(prescription.state)
-        btnCancelPrescription.setVisible(shouldShowCancel)
-        btnElePrescription.setVisible(shouldShowElePrescription)
-        shareControlArea.gone()
-        controlArea.setVisible(isActiveState(prescription.state) || shouldShowCancel)
-        btnElePrescription.onClick {
-            IntentUtils.gotoActivity(mContext, "prescription/myorder/electronic/prescription", IntentUtils.SimpleSetArgs(prescription.id))
-        }
-        btnCancelPrescription.onClick {
-            cancelPrescription()
-        }
+        updateOrderControls(prescription)
     }
 
     /**
@@ -320,17 +295,42 @@
     }
 
     /**
-     * Gives the statuses in which cancel may be offered; WeChat-sourced orders allow fewer.
-     */
-    private fun getStatusLabel(wechat: Boolean): String {
-        return when {
-            wechat -> {
-                "待发货 待提交"
-            }
-            !wechat -> {
-                "审核中 待支付 待发货 待提交"
-            }
-            else -> throw NoWhenBranchMatchedException()
+     * Sets up the bottom bar shared by the picture layout and the default layout. The private-care
+     * layout has its own share area and must not call this, because the share area is hidden here.
+     */
+    private fun updateOrderControls(prescription: PrescriptionBean) {
+        controlHolderArea.show()
+        val shouldShowCancel = canCancel(prescription)
+        val shouldShowElePrescription = isActiveState(prescription.state)
+        btnCancelPrescription.setVisible(shouldShowCancel)
+        btnElePrescription.setVisible(shouldShowElePrescription)
+        shareControlArea.gone()
+        // The whole bottom bar is shown only if at least one of its two buttons is visible.
+        controlArea.setVisible(shouldShowElePrescription || shouldShowCancel)
+        btnElePrescription.onClick {
+            IntentUtils.gotoActivity(mContext, "prescription/myorder/electronic/prescription", IntentUtils.SimpleSetArgs(prescription.id))
+        }
+        btnCancelPrescription.onClick {
+            cancelPrescription()
+        }
+    }
+
+    /**
+     * Tells whether cancel may be offered. The status must match exactly, so an empty or partial
+     * status never counts as cancellable. WeChat-sourced orders allow fewer statuses: "待支付", for
+     * example, can be cancelled only for an order from another source.
+     */
+    private fun canCancel(prescription: PrescriptionBean): Boolean {
+        return when (prescription.orderStatus) {
+            "待发货", "待提交" -> {
+                true
+            }
+            "审核中", "待支付" -> {
+                !prescription.isWechatSource
+            }
+            else -> {
+                false
+            }
         }
     }
 
@@ -471,10 +471,10 @@
                 .flatMap {
                     when (it) {
                         "Closed" -> {
-                            throw IllegalStateException("订单已取消")
+                            throw IllegalStateException("订单已关闭")
                         }
                         "Canceled" -> {
-                            throw IllegalStateException("订单已关闭")
+                            throw IllegalStateException("订单已取消")
                         }
                         else -> {
                             return@flatMap DoctorHttp.api()
@@ -495,10 +495,12 @@
                         RxBus.get().post("refresh_order_list", "")
                     }
                     // Reloads even on failure, so the screen shows whatever state the server now
-                    // reports.
+                    // reports. The order may have been closed or cancelled elsewhere, so the order
+                    // lists are told to reload as well.
                     onError {
                         decorator.hideLoading()
                         refreshDetail()
+                        RxBus.get().post("refresh_order_list", "")
                     }
                 })
     }
